When loading, releasing and re-requesting a Sound2 overlap across threads, its state can go wrong. A late request can start a second load, whose picture replaces the first without releasing it. A release can reach a picture before it is loaded. A new holder can be told its load is done although the result was thrown away.

Each overlap should end cleanly: one load at a time, every loaded picture held or released, and no completion reported to a current holder while a delivered picture is missing, even if that means reading it again. The fallback must also be retained before any action runs.

The header says that at most one asynchronous load runs at a time and that the lock guards refCount, listeners, pendingLoad and delegate updates. Each field is indeed written under the lock, but the decisions that combine them are spread over several lock sections, and one is taken with no lock at all. The single writes are safe; the conclusions drawn between them are not.

The clearest case is requestLoad. It reads delegate without the lock, then takes the lock to queue the action, then takes it again to look at pendingLoad. If a load finishes after that first read, setDelegate stores the picture and clearListeners resets pendingLoad. The late request still believes there is no delegate, so it queues its action, finds pendingLoad null and starts another read of the same source.

That second read is more than wasted work. When its result arrives, setDelegate assigns delegate unconditionally as long as refCount is not zero. The first picture, already loaded, is overwritten and nobody calls release on it. With refCount at 1 and pictures P1 and P2 arriving in turn, the present code ends with delegate equal to P2, both loaded, and only P2 reachable for a later release.

setDelegate has its own gap. It publishes the picture under the lock and calls load on it afterwards. Suppose refCount is 1 and the last holder releases in between: release detaches the picture and releases it, and only then does the loading thread call load. The two calls land in the wrong order, and the picture is loaded with no owner left to release it.

The third problem sits between setDelegate and clearListeners, which PictureResultCallback calls one after the other on success. Take loadInto with action A, then release, so refCount goes from 1 to 0. The result arrives and is dropped. Before clearListeners runs, a new holder calls loadInto with action B: refCount is 1, delegate is null, pendingLoad is still set, so B is merely queued. Then clearListeners calls onDone on both A and B and resets pendingLoad. B has been told everything is ready, yet delegate is null and nothing is in flight.

The same ending is reachable when the result was accepted first. If it is stored, the last holder releases it, and a new holder arrives before clearListeners, the new holder is again queued behind a load that has already delivered. So it is not enough to remember that a result was dropped; what matters is whether a real picture was delivered and whether it is still there when the listeners are settled.

For requestLoad the answer is one lock section that checks delegate and source, queues the action, and creates pendingLoad if needed. A request then sees either the state before delivery, where it waits on the load in flight, or the state after, where delegate is set and the action completes at once. Starting the load and calling onDone stay outside the lock, as the header promises. I could keep the unlocked read as a fast path, but it would need repeating under the lock, and the saving is a single uncontended lock.

In setDelegate I load the picture before publishing it. The first lock section only asks whether anyone holds a reference; if not, the picture is left unloaded, as today. After loading, a second section checks again: if references remain, the new picture goes in and the old delegate comes out; otherwise the new picture itself is the leftover. Whichever one is left is released outside the lock. In the P1 and P2 example, P1 now receives its release. If the last holder leaves during the load, the new picture is loaded and then released, in that order.

Calling load while holding the lock would also close that gap with less code. I don't want it, because loading a picture into a page set can probably call into other code and take time, and every other call on a picture here happens outside the lock. The price of my order is that delegate becomes visible only after load returns, so size and draw calls use the fallback slightly longer. That seems the better side to err on, since nobody sees a picture whose load has not been called.

For the gap before settling, setDelegate prepares a spare callback called reload whenever the delivered picture is not null, with the same page set. clearListeners uses it only if there is a source, refCount is not zero and delegate is null; then it makes it the new pendingLoad, keeps the listeners queued and starts the read. In the example with A and B, both stay queued, pendingLoad is set, and onDone follows once the second result is settled. Reusing the delivered page set matches what a request joining a load in flight already gets.

Null results need care. If a load yields null while references are held, delegate is null at settling time just as in the bad case, and restarting on that alone would read the source over and over. Because reload is assigned null for a null picture, such a load settles with onDone as it does now. A load that finishes with refCount at 0 also settles as now, so an action queued through addListener without a holder still completes instead of keeping the load going.

One consequence deserves naming. In the restarted case the earlier action waits for the second read as well, may see progress begin again, and receives onError if that read fails. I considered settling only the older actions, but listeners do not record which load they joined, and an action told onDone with no picture present learns nothing useful. The restart also needs a release and a fresh loadInto inside a narrow window, so it cannot keep itself going.

loadInto also has an ordering slip. It calls the action first and retains the fallback last, so an action that completes immediately and calls release lowers the fallback's count before it was ever raised. Retaining first fixes that. Its own delegate check duplicates the one in requestLoad, which already completes the action when a picture is present, so loadInto can simply count, retain and request. Signatures stay as they are, so the calls in PictureResultCallback keep compiling.

Tests should pin the interleavings by calling the methods in order on one thread with a stub picture that records load and release. Delivering two pictures with one reference held should release the first exactly once. A picture whose load method calls release on the holder should itself end up released, with delegate null. Delivering after a release, calling loadInto again and then clearListeners should leave the action waiting and pendingLoad set. A null result with a holder must complete without a new read, and an action that releases inside onDone must find the fallback already retained. What remains to be checked is that loadAsync tolerates being called from the thread that delivers results; it probably only queues work.

@@ -2,10 +2,12 @@
  * Wraps a picture that is loaded on demand from a DataSource and answers size, coordinate and draw
  * calls from the fallback mesh until a loaded delegate is set. loadInto counts references and,
  * while no delegate exists, calls requestLoad, which queues the caller's action as a listener and
- * starts at most one asynchronous load at a time. setDelegate installs a loaded picture, and
- * notifyError and clearListeners settle the waiting listeners and reset pendingLoad. release
- * lowers the count and, at zero, releases and drops the delegate. The lock guards refCount,
- * listeners, pendingLoad and delegate updates, and listener actions are always called outside it.
+ * starts at most one asynchronous load at a time. setDelegate loads a picture and installs it if
+ * it is still wanted, and notifyError and clearListeners settle the waiting listeners and reset
+ * pendingLoad; clearListeners starts over instead when the delivered picture is already gone but
+ * a new holder waits for it. release lowers the count and, at zero, releases and drops the
+ * delegate. The lock guards refCount, listeners, pendingLoad, reload and delegate updates, and
+ * listener actions and pictures are always called outside it.
  */
 package app.film;
 
@@ -96,6 +98,11 @@
      */
     public Callback<Picture> pendingLoad;
     /**
+     * Spare load prepared by setDelegate for every picture that is not null; clearListeners starts
+     * it if that picture is no longer held although references exist, and discards it otherwise.
+     */
+    public Callback<Picture> reload;
+    /**
      * Raised by loadInto and lowered by release; setDelegate ignores a result that arrives while
      * it is zero.
      */
@@ -127,6 +134,7 @@
         listeners = new ArrayList<>(4);
         lock = new Object();
         this.source = source;
+        reload = null;
         pendingLoad = null;
         delegate = null;
         this.fallback = fallback;
@@ -139,21 +147,13 @@
      */
     @Override
     public final void loadInto(Action action, AtlasPageSet pages) {
-        boolean load = false;
         synchronized (lock) {
             refCount += 1;
-            if (delegate == null) {
-                load = true;
-            }
-        }
-        // The load is requested outside the lock because requestLoad takes the lock itself and may
-        // call the action directly.
-        if (load) {
-            requestLoad(action, pages);
-        } else if (action != null) {
-            action.onDone();
-        }
+        }
+        // The fallback is retained first because an action that completes at once may call release.
         fallback.retain();
+        // The load is requested outside the lock because requestLoad may call the action directly.
+        requestLoad(action, pages);
     }
 
     /**
@@ -194,33 +194,27 @@
 
     public final void requestLoad(Action action, final AtlasPageSet pages) {
         // Three outcomes: already loaded, or no source to load from, completes the action at once;
-        // otherwise the action waits for the shared load.
-        if (delegate == null) {
-            if (source != null) {
-                // The action is queued before the pendingLoad check so it is already a listener
-                // when the result of either a new or an in-flight load arrives.
+        // otherwise the action waits for the shared load. The choice, the queueing and the claim
+        // on pendingLoad share one lock section so a load can't finish between them.
+        boolean waiting = false;
+        Callback<Picture> result = null;
+        synchronized (lock) {
+            if (delegate == null && source != null) {
+                waiting = true;
                 if (action != null) {
-                    synchronized (lock) {
-                        listeners.add(action);
-                    }
+                    listeners.add(action);
                 }
                 // Only one load is started at a time; later requests just wait as listeners.
-                Callback<Picture> result = null;
-                synchronized (lock) {
-                    if (pendingLoad == null) {
-                        pendingLoad = new PictureResultCallback(this, pages);
-                        result = pendingLoad;
-                    }
+                if (pendingLoad == null) {
+                    pendingLoad = new PictureResultCallback(this, pages);
+                    result = pendingLoad;
                 }
-                // The load starts outside the lock, and only the caller that created pendingLoad
-                // starts it.
-                if (result != null) {
-                    Picture.loadAsync(result, source);
-                }
-            } else if (action != null) {
-                action.onDone();
-            }
-        } else if (action != null) {
+            }
+        }
+        // The load starts outside the lock, and only the caller that created pendingLoad starts it.
+        if (result != null) {
+            Picture.loadAsync(result, source);
+        } else if (!waiting && action != null) {
             action.onDone();
         }
     }
@@ -247,14 +241,25 @@
 
     /**
      * Success counterpart of notifyError: every waiting action gets onDone and the list is
-     * emptied.
+     * emptied. If the delivered picture was dropped or released and a new holder has arrived
+     * since, the actions stay queued and the source is loaded again.
      */
     public final void clearListeners() {
-        Action[] copy;
-        synchronized (lock) {
-            copy = listeners.toArray(new Action[listeners.size()]);
-            listeners.clear();
-            pendingLoad = null;
+        Action[] copy = null;
+        Callback<Picture> result = null;
+        synchronized (lock) {
+            if (reload != null && source != null && refCount != 0 && delegate == null) {
+                result = reload;
+            } else {
+                copy = listeners.toArray(new Action[listeners.size()]);
+                listeners.clear();
+            }
+            pendingLoad = result;
+            reload = null;
+        }
+        if (result != null) {
+            Picture.loadAsync(result, source);
+            return;
         }
         for (int i = 0; i < copy.length; i++) {
             copy[i].onDone();
@@ -264,20 +269,32 @@
     /**
      * If every reference was released before the load finished, refCount is zero and the picture
      * is neither stored nor loaded; for example, loadInto, then release, then a result drops that
-     * result.
+     * result. A picture that loses its last reference while it is being loaded here is released
+     * again, and so is a delegate that gets replaced.
      */
     public final void setDelegate(Picture pict, AtlasPageSet pages) {
-        boolean load = false;
+        boolean load;
+        synchronized (lock) {
+            // A null result is final, so it never prepares another load.
+            reload = pict != null ? new PictureResultCallback(this, pages) : null;
+            load = refCount != 0;
+        }
+        if (!load) {
+            return;
+        }
+        // The picture is loaded before it is published, so release can't reach it too early.
+        if (pict != null) {
+            pict.load(pages);
+        }
+        Picture unused = pict;
         synchronized (lock) {
             if (refCount != 0) {
+                unused = delegate;
                 delegate = pict;
-                load = true;
-            }
-        }
-        if (load) {
-            if (pict != null) {
-                pict.load(pages);
-            }
+            }
+        }
+        if (unused != null) {
+            unused.release();
         }
     }
 
